The model list always opens at its first row. A screen that already knows which model the user has, such as one returning to change an earlier choice, cannot open the list there, so the user has to scroll down and search again. Let a caller open the list positioned at a given model name. An unknown name, or the present way of opening, should still start at the top.

Today the only way in is start, which builds a bare Intent for RCWModelActivity and launches it. Nothing in that Intent says what the caller is interested in, and loadModels asks for nothing: it appends twenty beans to items, calls notifyDataSetChanged once and stops. The list therefore always opens at row zero. With twenty rows, a model near the end is probably below the fold on most phones, so a caller that knows the name still leaves the user to look for it.

I want the caller to pass the model name, because that is the value the rows are built from. Passing a row number would be less code, but it would tie callers to the order in which loadModels fills the list, and they would break silently if that order changed. So I add a second static entry point next to start that puts the name in a string extra. I leave start exactly as it is: its callers send no extra and keep opening at the top. The generated view binding only takes an RCWModelActivity as its target, so it is unaffected.

The match belongs in the loop, where the name is already at hand as it goes into the bean. That avoids walking items afterwards and relying on a getter of RCWModelBean, which I would have to check first. I record items.size() just before the bean is added instead of i. The two are equal while items starts empty, but items is a protected field, and if a subclass ever put a row in first, the size would still be the true adapter position. The scroll comes after notifyDataSetChanged, once every row is in place.

Take "Model12". At present a caller has no way to send it, and the list opens on "Model0". With the new entry point, the pass with i = 12 matches, the recorded position is 12, and the RecyclerView is asked to scroll there. For "Model99" no pass matches, the position stays at RecyclerView.NO_POSITION, and no scroll is requested. A missing extra reads as null, and calling equals on the freshly built name with null is simply false, so the plain start path needs no separate branch. The comparison is exact, so "model12" does not match either, which seems right for a name handed over by code.

On rotation the same Intent comes back and the scroll is requested again during creation. The layout manager's saved state is restored after that, so the user's own position should win, though this is worth checking on a device. A test should pin down three openings: with "Model12", where row 12 is visible; with an unknown name, where row 0 is on top; and through start, also with row 0 on top. All three should still hold twenty rows in the same order.

@@ -28,6 +28,18 @@
      */
     protected Items items = new Items();
     protected MultiTypeAdapter adapter;
+
+    private static final String EXTRA_MODEL = "model";
+
+    /**
+     * Opens the list scrolled to the row with the given model name. The list opens at the top if no
+     * row has that name.
+     */
+    public static void startAtModel(Context context, String model) {
+        Intent intent = new Intent(context, RCWModelActivity.class);
+        intent.putExtra(EXTRA_MODEL, model);
+        context.startActivity(intent);
+    }
 
     public static void start(Context context) {
         Intent intent = new Intent(context, RCWModelActivity.class);
@@ -64,15 +76,28 @@
     }
 
     private void loadModels() {
+        // Null when the caller did not ask for a particular model.
+        String requestedModel = getIntent().getStringExtra(EXTRA_MODEL);
+        int requestedPosition = RecyclerView.NO_POSITION;
+
         // Twenty beans for i from 0 to 19; for example, i = 3 gives type "Type3" and model
         // "Model3".
         for (int i = 0; i < 20; i++) {
+            String model = "Model" + i;
             RCWModelBean bean = new RCWModelBean();
             bean.setType("Type" + i);
-            bean.setModel("Model" + i);
+            bean.setModel(model);
+            if (model.equals(requestedModel)) {
+                // The bean is added next, so the current size is its row.
+                requestedPosition = items.size();
+            }
             items.add(bean);
         }
         // One refresh after all rows are added.
         adapter.notifyDataSetChanged();
+
+        if (requestedPosition != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(requestedPosition);
+        }
     }
 }
